The ECU-GROUPS import accepts two kinds of duplication without complaint. Two ECU-GROUPs with the same SHORT-NAME both become groups with that name. One group can also list the same base variant twice, and the member is then created twice. Neither makes sense in the data model, and later lookups by group name or by base variant become ambiguous. The import should reject both cases with an ImporterException that names the offending group. A duplicate member should also be identified by its base-variant ID-REF. Valid input must import exactly as it does today.

Today importEcuGroups streams every ECU-GROUP through toEcuGroup and collects the results. toEcuGroup sets the short name and long name and adds whatever toMembers returns. toMembers streams each GROUP-MEMBER through toEcuGroupMember. Nowhere along that path is one group compared with another, or one member with a sibling. The only structural checks are a missing GROUP-MEMBERS element and a member without BASE-VARIANT-REF. Both throw IllegalStateException, which importEcuGroups turns into an ImporterException carrying currentEcuGroup's short name.

So two groups both called "Powertrain" come back as two EcuGroup objects with the same shortname. The caller adds them to the vehicle info spec one after the other through addEcuGroup. Anything that later looks a group up by name then gets whichever one it meets first. Similarly, a group "Body" with two members whose BASE-VARIANT-REF both have IDREF "BV_Door" and DOCREF "DLC_Body" yields two EcuGroupMember objects with identical unresolved references. That is redundant at best and confusing once references are resolved. In ODX, short names are meant to be unique among siblings, so both situations are structural errors in the input. They belong with the checks this class already performs.

For group names, I want a pass over all groups before any conversion starts. It collects short names into a HashSet and throws ImporterException on the first name that is already present. The exception takes the duplicated name both in the message and as the group argument, matching how the existing catch block builds its exception from a message and a short name. Because the check runs before the try block, it does not go through the IllegalStateException path. It therefore needs neither currentEcuGroup nor the mutable state that field represents.

I considered detecting duplicate names inside toEcuGroup with a set kept as a field. That would add a second piece of per-instance state on top of currentEcuGroup, and it would carry over between calls on the same importer. A local set in a dedicated method has neither problem, and it keeps importEcuGroups readable.

One consequence of checking names first: if the input has both a duplicate group name and, say, a member without BASE-VARIANT-REF in an earlier group, the duplicate name is now reported instead of the member error. Only inputs that are already invalid are affected, and the comment at the call site says so explicitly.

Groups without a SHORT-NAME get a deliberate skip. A HashSet would happily store null, and two nameless groups would then be reported as "ECU-GROUP 'null' is defined more than once". That message is misleading, and the missing name is a different problem from the one this check exists for. So a null short name is left out of the comparison, and such groups convert exactly as they do now.

For members, the stream in toMembers becomes a loop. The loop converts each member first, then records a key for its base variant in a set local to the group. Converting first matters: toEcuGroupMember calls toBaseVariantReference, which throws the existing "has member without BASE-VARIANT-REF" error when the link is null. By the time the key is built, getBASEVARIANTREF() is therefore known to be non-null. The missing-reference error keeps its priority over the duplicate error within a member. Order of the returned list is unchanged, since members are appended in source order.

The key is built by a small helper that pairs DOCREF and IDREF in a list via Arrays.asList. List equality and hashing handle null elements, so a null DOCREF needs no special value. It equals only another null DOCREF. That mirrors toBaseVariantReference, which copies DOCREF into the reference with no fallback. Two members count as duplicates exactly when they would produce references with the same object id and container id. Comparing on IDREF alone would wrongly merge base variants that share an id across different diag-layer containers. Building the key from the converted Reference would depend on getters of Reference that this class never calls.

The duplicate-member error is an IllegalStateException, like the other member-level errors. It names the group through currentEcuGroup, which toEcuGroup has already set before toMembers runs. The catch block in importEcuGroups then wraps it with the same group name. With the "Body" example, the result is an ImporterException whose message reads "ECU-GROUP 'Body' has more than one member with BASE-VARIANT-REF 'BV_Door'" and whose group is "Body". Today the same input returns a group with two identical members. For the "Powertrain" input, the new result is an ImporterException with message "ECU-GROUP 'Powertrain' is defined more than once" and group "Powertrain", where today two groups are returned.

Only duplication within one group is checked. The same base variant appearing in two different groups is left alone. I am not certain that it is invalid, and rejecting it could break data that imports fine today. The logical-link references are not part of the key either. They are optional and fall back to the vehicle info spec's short name. Treating two members that differ only in link references as distinct is the conservative choice.

Supporting changes: imports for ArrayList, Arrays, HashSet and Set, and an extension of the class header comment so it describes the two new rejections alongside the existing ones. Collectors stays, because importEcuGroups still collects groups with it. The comments on currentEcuGroup and on the catch block remain accurate: the new member error travels the same path, and the name check never touches that field.

Tests should cover several cases. Two groups with the same SHORT-NAME fail with the new message and that name as the group. Two groups both lacking SHORT-NAME still import. Two members with equal IDREF and equal DOCREF fail and name the group and the IDREF. Equal IDREF with different DOCREF passes, and so does equal IDREF with one DOCREF null and the other set. Equal IDREF with both DOCREFs null fails. A member without BASE-VARIANT-REF still produces the old message, even after a valid earlier sibling. Member order is preserved for valid input. A duplicate group name wins over a member error in an earlier group.

@@ -6,6 +6,8 @@
  * currentEcuGroup is assigned before a group's members are converted, so both the helper messages
  * and the ImporterException raised by importEcuGroups name the failing group. That field is
  * mutable state shared across calls on the same instance.
+ * Two structural duplicates are rejected as well: ECU-GROUPs sharing a SHORT-NAME, and members of
+ * one group whose BASE-VARIANT-REFs carry the same ID-REF and DOCREF.
  */
 package com.belralix.commsserver.importer.odximporters.vehicleinfospec;
 
@@ -25,8 +27,12 @@
 import com.belralix.odx.ODXLINK;
 import com.belralix.odx.VEHICLEINFORMATION;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class EcuGroupImporter {
@@ -48,6 +54,9 @@
         if (ecugroups == null) {
             return Collections.emptyList();
         }
+        // Group names are checked for all groups before any group is converted, so a duplicate
+        // name takes precedence over member errors in any group.
+        checkUniqueShortnames(ecugroups.getECUGROUP());
         try {
             return ecugroups.getECUGROUP().stream()
                     .map(this::toEcuGroup)
@@ -56,6 +65,21 @@
             // The stream processes groups one at a time and stops at the first failure.
             // currentEcuGroup therefore still names the group whose conversion threw.
             throw new ImporterException(e.getMessage(), currentEcuGroup.getSHORTNAME());
+        }
+    }
+
+    private void checkUniqueShortnames(List<ECUGROUP> odxEcuGroups) throws ImporterException {
+        Set<String> seenShortnames = new HashSet<>();
+        for (ECUGROUP odxEcuGroup : odxEcuGroups) {
+            String shortname = odxEcuGroup.getSHORTNAME();
+            // Groups without a SHORT-NAME are not compared with each other here.
+            if (shortname == null) {
+                continue;
+            }
+            if (!seenShortnames.add(shortname)) {
+                throw new ImporterException(String.format("ECU-GROUP '%s' is defined more than once",
+                        shortname), shortname);
+            }
         }
     }
 
@@ -76,9 +100,20 @@
             throw new IllegalStateException(String.format("ECU-GROUP '%s' has no members",
                     currentEcuGroup.getSHORTNAME()));
         }
-        return odxGroupMembers.getGROUPMEMBER().stream()
-                .map(this::toEcuGroupMember)
-                .collect(Collectors.toList());
+        List<EcuGroupMember> members = new ArrayList<>();
+        Set<List<String>> seenBaseVariants = new HashSet<>();
+        for (GROUPMEMBER odxMember : odxGroupMembers.getGROUPMEMBER()) {
+            // Converting first lets a missing BASE-VARIANT-REF be reported before any duplicate check.
+            EcuGroupMember member = toEcuGroupMember(odxMember);
+            ODXLINK bvLink = odxMember.getBASEVARIANTREF();
+            if (!seenBaseVariants.add(baseVariantKey(bvLink))) {
+                throw new IllegalStateException(String.format(
+                        "ECU-GROUP '%s' has more than one member with BASE-VARIANT-REF '%s'",
+                        currentEcuGroup.getSHORTNAME(), bvLink.getIDREF()));
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     private EcuGroupMember toEcuGroupMember(GROUPMEMBER odxMember) {
@@ -106,6 +141,15 @@
         return result;
     }
 
+    /**
+     * Identifies the base variant a member points at, for duplicate detection within one group.
+     * DOCREF and ID-REF are paired exactly as given, so a null DOCREF matches only another null
+     * DOCREF, just as toBaseVariantReference stores DOCREF without fallback.
+     */
+    private static List<String> baseVariantKey(ODXLINK bvLink) {
+        return Arrays.asList(bvLink.getDOCREF(), bvLink.getIDREF());
+    }
+
     private Reference<LogicalLink> toLogicalLinkReference(ODXLINK odxLink) {
         if (odxLink == null) {
             return null;
